The Hyper data update maintenance job cleans up stale jobs, the artifacts that belong to them, and artifacts already marked as deleted. Today an exception in either deletion ends the run before any marked artifact is reaped, although reaping needs nothing from the deletions. If the deletions keep failing, marked artifacts pile up indefinitely.

Reaping should be attempted on every run, even when a deletion has just thrown an ordinary runtime exception. The run must still fail with that same exception, and a further failure while reaping must not hide it. Runs where nothing fails should behave as they do now.

The worker's `execute` makes three calls in a row. `deleteInactiveDataUpdateJobs` returns the ids of the jobs it deleted, `deleteArtifactsByJobIds` takes those ids, and `reapArtifactsMarkedAsDeleted` takes nothing. The first two are tied together by data. The third is tied to them only by position, yet because the calls are plain consecutive statements, any exception from the first two also cancels the third.

That matters because this is recurring cleanup. A one-off failure only delays reaping until a later run, but a persistent one, say a single job that can never be deleted, stops reaping on every run. Artifacts that were marked long ago and have nothing to do with the broken job then stay where they are, and the backlog grows for a reason that has little to do with the artifacts themselves.

Take a run where `deleteInactiveDataUpdateJobs` returns 11 and 12 and `deleteArtifactsByJobIds` throws an `IllegalStateException`. Under the present lines that exception leaves `execute` at once and the reap call is never reached. Under the new lines the exception is held, the reap call is made, and then the same `IllegalStateException` object is thrown. If nothing throws, both forms make the same three calls in the same order with the same list of ids, and `execute` returns normally.

The shortest fix would be a `finally` block around the reap call. I decide against it because of the double failure: if the deletion throws and the reap then throws as well, the second exception replaces the first, and whoever investigates sees only the later symptom. Instead I catch the deletion failure, attempt the reap, and attach a reap failure to the earlier one with `addSuppressed`. When there is no earlier failure, a reap exception is simply rethrown, which is what happens today. Catching and swallowing the deletion failure is no option either, since the job would then look successful while stale jobs remain.

Moving the reap call to the front would also decouple it, but it would change what a healthy run achieves. Deleting artifacts by job id probably marks them for the reaper, so reaping last lets one run finish the whole cleanup. Keeping the order also means that artifacts marked before a partial failure can still be picked up. The two deletions stay together in one private method, because the second has no ids to work with when the first throws. I do not try to call it with an empty list in that case, as that would achieve nothing.

I catch `RuntimeException` only. `execute` declares no checked exceptions, so the service calls can throw only unchecked ones, and an `Error` such as running out of memory is not a state in which to start more cleanup; it leaves immediately, as it does now. One small trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is attached to itself. A service rethrowing a shared instance could trigger that, so the helper compares the two references first.

Something still has to be checked outside this class: whether the background job framework wraps the whole of `execute` in one transaction. If it does, a failed deletion may leave that transaction unusable or cause it to roll back, and the extra reap attempt would gain little. It would still do no harm to the reported failure, since a resulting reap exception ends up suppressed under the original one. The opening comment also needs a sentence about the new behaviour, because the fixed order it describes could otherwise be read as each step depending on the one before.

Tests should use mocked services. One pins the order of the three calls and the passing of 11 and 12 on a clean run. Two more make each deletion throw in turn and check that the reap is still called and that the very same exception comes out; when the first one throws, `deleteArtifactsByJobIds` must not be called. Another makes both a deletion and the reap throw, and expects the deletion's exception with the reap's among its suppressed ones. The last lets only the reap throw and expects that exception unchanged.

@@ -2,8 +2,9 @@
  * Runs a maintenance background job in three ordered steps: it deletes inactive Hyper data update
  * jobs, removes the artifacts tied to the ids of those deleted jobs, and then reaps every artifact
  * already marked as deleted. The first call's return value feeds the second, so the steps cannot
- * be reordered. The job runs even for a suspended site. Only the maintenance task type may queue
- * it.
+ * be reordered. Reaping needs nothing from the deletions, so it is attempted even when they fail;
+ * their failure is thrown afterwards. The job runs even for a suspended site. Only the maintenance
+ * task type may queue it.
  */
 package com.elverel.domain.extracts.workers;
 
@@ -41,13 +42,31 @@
     @Override
     public void execute(Object... args)
     {
+        // The args are not used. A failed deletion must not keep marked artifacts from being
+        // reaped, so it is held back until reaping has been attempted and is then thrown.
+        RuntimeException deletionFailure = null;
+        try
+        {
+            deleteInactiveJobsAndTheirArtifacts();
+        }
+        catch (RuntimeException e)
+        {
+            deletionFailure = e;
+        }
+        reapArtifacts(deletionFailure);
+        if (deletionFailure != null)
+        {
+            throw deletionFailure;
+        }
+    }
+
+    private void deleteInactiveJobsAndTheirArtifacts()
+    {
         // The returned ids are what link the artifacts to the deleted jobs, so they must be passed
-        // on within this same run; the args given to execute are not used.
+        // on within this same run.
         List<Integer> jobIdsDeleted = m_hyperDataUpdateService.deleteInactiveDataUpdateJobs();
         // Delete the artifacts belonging to the deleted jobs.
         m_dataUpdateJobArtifactService.deleteArtifactsByJobIds(jobIdsDeleted);
-        // Reap every artifact that is marked as deleted.
-        m_dataUpdateJobArtifactService.reapArtifactsMarkedAsDeleted();
     }
 
     @Override
@@ -73,4 +92,26 @@
             "Task type must be hyper_data_update_job_maintenance");
         m_backgroundJobService.queueJob(BackgroundJobType.HyperDataUpdateJobsMaintenance);
     }
+
+    // Reaps every artifact that is marked as deleted. If the deletions have already failed, a
+    // failure here is attached to theirs instead of replacing it.
+    private void reapArtifacts(RuntimeException deletionFailure)
+    {
+        try
+        {
+            m_dataUpdateJobArtifactService.reapArtifactsMarkedAsDeleted();
+        }
+        catch (RuntimeException e)
+        {
+            if (deletionFailure == null)
+            {
+                throw e;
+            }
+            // An exception cannot suppress itself.
+            if (e != deletionFailure)
+            {
+                deletionFailure.addSuppressed(e);
+            }
+        }
+    }
 }
